The payment rows in OutstandingReceivablesInfoE cannot hold a paid amount with a fraction. In CurrentBean, ProjectVisaPayBean and PayNumberListBean the amount due is a double but the paid amount is an int, so a part payment of 12.5 has to be cut to 12 before it can be stored, and the rest is lost for good.

All three row types should accept and keep a fractional paid amount, and callers should be able to read it back in full. Code that passes or reads whole numbers through setPaidAmount and getPaidAmount today must keep compiling and getting the same values.

In all three payment row classes paidAmount is declared as an int, and setPaidAmount takes an int. A few fields away, paymentAmount is a double. Both are sums of money on the same row, so the record can say that 150.5 is due but cannot say that 12.5 has been paid. The comment above the field in CurrentBean already admits it: a fractional value gets in only through a cast, and the cast turns 12.5 into 12.

The cause is the type and nothing else. There is no rounding rule or unit conversion that would make whole numbers deliberate, and since the neighbouring amount is fractional I read the int as an oversight, probably from sample data in which the paid sum happened to be whole. The loss also happens before the value reaches the object, so no later reader can recover it. If a row says 12.5 is due and 12.5 has been paid, comparing paymentAmount with the stored 12 leaves an apparent debt of 0.5.

The rows are probably filled from a server reply by a JSON mapper. If so, the int can hurt in a second way: depending on the library, a value of 12.5 aimed at an int member is either truncated or rejected outright. Some mappers write to the private field and others go through the setter, so I want both to be double. Widening only one of them would leave the other route broken.

Widening the setter parameter is safe for source callers. Java converts an int argument to double implicitly, and every int has an exact double representation, so setPaidAmount(100) still compiles and stores exactly 100. A caller that casts down today also keeps working, and can simply drop its cast when someone gets round to it.

The getter is the awkward part. The obvious move is to return double from getPaidAmount too, but that breaks any caller that assigns the result to an int. It would also quietly change text: String.valueOf on the result would go from 100 to 100.0. The screens do build text that way, since the request entry review detail screen passes getFreight through String.valueOf, and it also takes a CurrentBean from getCurrent. I don't want a storage fix to alter what people see on a screen.

So getPaidAmount stays an int and returns the stored value cast down, and a second accessor, getExactPaidAmount, returns the double untouched. The price is two ways to read one field, which needs a short comment on each so that nobody picks the truncating one by accident. I prefer one field with two readers to a second field beside the first, because two stored copies could disagree whereas two views of one value cannot. I also leave the setter as a single method instead of overloading it for int and double, since overloads add nothing once widening does the job and can confuse mappers that look setters up by name.

With concrete values: today a caller holding 12.5 must write setPaidAmount((int) 12.5), the field becomes 12 and getPaidAmount gives 12. Afterwards setPaidAmount(12.5) compiles, getExactPaidAmount gives 12.5 and getPaidAmount still gives 12. For a payment of 0.75 the present field ends up as 0, which looks like nothing paid at all; the new one keeps 0.75, though the int view still reads 0. For 100 the int view gives 100 as before and the exact one 100.0.

A few edges are worth knowing. An unset amount still reads 0 through getPaidAmount, and 0.0 through the exact accessor. The cast truncates toward zero, so -12.5 reads as -12, the same answer a caller's own cast gives now. A sum above the int range could not be held before; now 3000000000 is kept exactly, while the int view stops at 2147483647. If one of these rows is ever written back out as JSON, a mapper may print 12.0 instead of 12, or include the extra getter as a property. The class looks like something that is only read, but that still has to be checked.

The three classes have to change together. CurrentBean and ProjectVisaPayBean are meant to mirror each other, and the entry review screen keeps a list of PayNumberListBean, so fixing a single class would leave the same payment whole in one place and fractional in another. The comments need care too: the file header says every getter returns its field as stored, which stops being true for getPaidAmount, and the note about the truncating cast on the CurrentBean field becomes wrong.

A test should run the same checks on each row class: store 12.5 and expect 12.5 from the exact accessor and 12 from the int one; store the int 100 and expect 100 and 100.0; and read a fresh row as zero both ways. If a mapper is in use, parsing a row with a fractional paidAmount is the most telling case to add, because it exercises the route by which real values probably arrive.

@@ -2,8 +2,9 @@
  * Holds one receivables record as plain mutable data, with no logic beyond storing and returning
  * values. The outer class keeps the scalar fields of the record, one nested CurrentBean, and three
  * lists of nested beans. VisaListBean in turn carries its own list of ProjectVisaPayBean rows, so
- * the data forms a two-level tree. Every getter returns its field as stored and every setter
- * overwrites it, with no validation, conversion or required call order. Fields never set keep Java
+ * the data forms a two-level tree. Every getter returns its field as stored, except getPaidAmount in
+ * the payment row classes, which drops any fraction of the stored double. Every setter overwrites
+ * its field, with no validation, conversion or required call order. Fields never set keep Java
  * defaults: 0, 0.0 or false for primitives and null for strings, objects and lists.
  */
 package com.lordetix.erpstaffapp.bean.sales;
@@ -453,10 +454,10 @@
         private String nodeLocation;
         private String nodeLocationText;
         /**
-         * paidAmount is an int while paymentAmount is a double. A fractional value such as 12.5
-         * can only be stored here through a cast, which in Java truncates it to 12.
-         */
-        private int paidAmount;
+         * paidAmount is a double like paymentAmount, so a fractional value such as 12.5 is kept in
+         * full. getPaidAmount still reads it as an int, getExactPaidAmount as stored.
+         */
+        private double paidAmount;
         private String payDay;
         private String payRatio;
         private double paymentAmount;
@@ -545,11 +546,22 @@
             this.nodeLocationText = nodeLocationText;
         }
 
+        /**
+         * Returns the paid amount as a whole number, truncated toward zero, so 12.5 reads as 12.
+         * Use getExactPaidAmount where the fraction matters.
+         */
         public int getPaidAmount() {
+            return (int) paidAmount;
+        }
+
+        /**
+         * Returns the paid amount as stored, including any fraction.
+         */
+        public double getExactPaidAmount() {
             return paidAmount;
         }
 
-        public void setPaidAmount(int paidAmount) {
+        public void setPaidAmount(double paidAmount) {
             this.paidAmount = paidAmount;
         }
 
@@ -736,7 +748,7 @@
             private int nodeId;
             private String nodeLocation;
             private String nodeLocationText;
-            private int paidAmount;
+            private double paidAmount;
             private String payDay;
             private String payRatio;
             private double paymentAmount;
@@ -827,11 +839,22 @@
                 this.nodeLocationText = nodeLocationText;
             }
 
+            /**
+             * Returns the paid amount as a whole number, truncated toward zero, so 12.5 reads as
+             * 12. Use getExactPaidAmount where the fraction matters.
+             */
             public int getPaidAmount() {
+                return (int) paidAmount;
+            }
+
+            /**
+             * Returns the paid amount as stored, including any fraction.
+             */
+            public double getExactPaidAmount() {
                 return paidAmount;
             }
 
-            public void setPaidAmount(int paidAmount) {
+            public void setPaidAmount(double paidAmount) {
                 this.paidAmount = paidAmount;
             }
 
@@ -910,7 +933,7 @@
 
         private int id;
         private String payDay;
-        private int paidAmount;
+        private double paidAmount;
         private int nodeId;
         private String projectNodeName;
         private double paymentAmount;
@@ -1067,11 +1090,22 @@
             this.payDay = payDay;
         }
 
+        /**
+         * Returns the paid amount as a whole number, truncated toward zero, so 12.5 reads as 12.
+         * Use getExactPaidAmount where the fraction matters.
+         */
         public int getPaidAmount() {
+            return (int) paidAmount;
+        }
+
+        /**
+         * Returns the paid amount as stored, including any fraction.
+         */
+        public double getExactPaidAmount() {
             return paidAmount;
         }
 
-        public void setPaidAmount(int paidAmount) {
+        public void setPaidAmount(double paidAmount) {
             this.paidAmount = paidAmount;
         }
 
